The picture in system message rows is sized from the screen width read once, when the adapter is created. If the window width changes while the same adapter stays in use, for example through split-screen resizing or a rotation handled in place, every picture keeps the old size and is either cut off or leaves a gap. The list's own horizontal padding is also ignored, so the picture can overflow the row. Pictures should always span the width the list actually gives a row, at the existing 2:1 ratio, including rows that are rebound in place.

Today the adapter holds a `width` field set from `getDisplayMetrics().widthPixels` in its field initializer. Because that runs once, right after the base constructor, the value is fixed for the adapter's whole life. Every call to `bindViewData` writes it into the picture's layout params: the width becomes `width` and the height `width / 2`. The field's comment even admits that later size changes are not picked up.

That causes two separate problems, and both are about how the row's picture is sized. The first is staleness. `OsFragment` creates the adapter once with `new Msg_OSAdapter(context, datas)` and keeps it in a field. So whenever the window width changes without the fragment being rebuilt, the old number stays. That probably happens with split-screen resizing, or with configuration changes the activity handles itself. The second is that screen width is the wrong measure to begin with. The picture sits inside the list, and if the RecyclerView has horizontal padding, a picture as wide as the screen is wider than the space the row actually has.

Take two examples. On a 1080-pixel portrait screen that is then turned to a 1920-pixel landscape window without rebuilding the fragment, the current code keeps every picture at 1080 by 540. The new code sizes them from the list's current width, so with no list padding they become 1920 by 960. In a list 1080 pixels wide with 24 pixels of padding on each side, the current code makes the picture 1080 by 540, which is 48 pixels too wide for the row. The new code gives 1032 by 516.

The most accurate source of the available width is the list itself. `createView` already receives it as `parent`, so I keep that reference in a field that replaces `width`. A small helper reads the list's width and subtracts its left and right padding each time it is asked. If the list has not been laid out yet, that result is not positive, and the helper falls back to the display width, read fresh from the resources on every call rather than cached. In that early case the result matches today's behaviour for the current orientation, so nothing gets worse.

I consider simply re-reading the display metrics on every bind. That alone cures staleness, but it still ignores padding, and the list reference costs one field and one assignment. I also consider overriding the adapter's attach and detach callbacks to track the RecyclerView. But `createView` already hands over the same view, and I don't want to rely on how the base adapter handles those callbacks, which I have not checked. Holding the list in the adapter should not leak, because the fragment probably keeps the adapter and the list alive for the same span.

The second part of the fix is how the size is applied. The current code changes the params object returned by `getLayoutParams()` in place and never tells the view. That works for a fresh row that has not been laid out yet. For a row already on screen and rebound in place, for instance after an item change notification, nothing requests a new layout, so the new size may not show until something else triggers one. I change the fields and then pass the params back through `setLayoutParams`, which requests a layout. I only do that when the width or height actually differs, so ordinary scrolling over rows that already have the right size does not cause extra layout passes.

The comments have to follow the code. The class header says the picture is sized to the screen width, and it will now say the list's content width. The comment above the sizing lines gives a 1080-by-540 example that assumes screen width, so I restate it as the list example above. The `width` field's comment about size changes being ignored disappears along with the field. Its replacement explains why the list is kept. `width` is private, so no other file can rely on it, and the constructor signature stays exactly as `OsFragment` calls it.

Everything else stays as it is. The layout choice by type suffix, the six text fields with their "时间未知" and "--" fallbacks, the image loading and the click handling in `ItemHolder` are untouched. The picture is still loaded for text-layout items and still sized on every bind, whichever block is visible. That is harmless, because a hidden block does not affect layout, and it means a recycled holder is already correctly sized if it later shows a picture item.

There are edge cases. An odd available width, such as 1033, gives a height of 516 by integer division, just as the current `width / 2` does. A list so heavily padded that nothing is left, or one not yet measured, falls back to the display width instead of producing a zero or negative size. `getLayoutParams()` is assumed to be non-null, as the current code already assumes, because the picture comes from an inflated layout and so has params.

A test should pin down a few things. Binding a picture item in a list 1080 pixels wide with 24 pixels of side padding should give params of 1032 by 516. Changing the list width and binding again should resize the picture, and the view should be asked for a new layout. Binding again at an unchanged width should leave the params alone. Binding before the list has any width should use the current display width.

@@ -1,9 +1,9 @@
 /*
  * Binds system messages to rows that hold two alternative layouts, a text block and a picture
  * block, with only one visible per item. Every bind fills the title, content and time of both
- * blocks, loads the picture, and sizes the picture to the screen width at a 2:1 ratio. Taps on
- * either block or on the picture-detail view go to the base class's listener, if one is set, with
- * the tapped view's id.
+ * blocks, loads the picture, and sizes the picture to the list's current content width at a 2:1
+ * ratio. Taps on either block or on the picture-detail view go to the base class's listener, if
+ * one is set, with the tapped view's id.
  */
 package com.hl.stb.Adapter;
 
@@ -27,10 +27,10 @@
 
 public class Msg_OSAdapter extends BaseRecyclerAdapter<MsgBean> {
     /**
-     * Screen width in pixels, read once when the adapter is created; later size changes are not
-     * picked up.
+     * The list the rows are created for. Its width is read on every bind, so the picture follows
+     * rotation, split-screen resizing and the list's own horizontal padding.
      */
-    private int width = getContext().getResources().getDisplayMetrics().widthPixels;
+    private ViewGroup list;
 
     public Msg_OSAdapter(Context context, List<MsgBean> datas) {
         super(context, datas);
@@ -38,6 +38,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createView(ViewGroup parent) {
+        list = parent;
         return new ItemHolder(inflate(parent, R.layout.item_msg_content));
     }
 
@@ -63,9 +64,28 @@
         h.txt_piccontent.setText(HyUtil.isNoEmpty(item.getContent()) ? item.getContent() : "--");
         // The picture is loaded even for text-layout items, whose picture block is hidden.
         ComUtil.displayImage(getContext(), h.img_picback, item.getPicurl());
-        // On a screen 1080 pixels wide, the picture is set to 1080 by 540 pixels.
-        h.img_picback.getLayoutParams().width = width;
-        h.img_picback.getLayoutParams().height = width / 2;
+        // The picture spans the width available to the row, at 2:1. In a list 1080 pixels wide
+        // with 24 pixels of padding on each side it becomes 1032 by 516 pixels.
+        int picWidth = getPicWidth();
+        ViewGroup.LayoutParams params = h.img_picback.getLayoutParams();
+        if (params.width != picWidth || params.height != picWidth / 2) {
+            params.width = picWidth;
+            params.height = picWidth / 2;
+            // setLayoutParams requests a new layout, so a row rebound in place is resized too
+            h.img_picback.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width available to a row: the list's width without its horizontal padding once the list has
+     * been laid out, otherwise the current screen width.
+     */
+    private int getPicWidth() {
+        if (list != null) {
+            int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (available > 0) return available;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     class ItemHolder extends BaseHolder implements View.OnClickListener {
